Both methods that put the display columns in order, horizontally and vertically, are harder to follow than the rule they carry out. Placing one column takes a separate empty-list check, a flag and two different insertion points. Simplify this in both, so that the ordering rule can be read at a glance. The resulting order, including the order of ties, must stay exactly the same.

Both ordering methods build a sorted list by taking each column in turn and finding where it belongs. The rule is short: a column goes right before the first entry whose order is strictly greater, or at the end if there is none. The present code spreads that rule over a `placed` flag, an `isEmpty()` guard, a `for` loop with a `break`, and a second `add` after the loop. A reader has to track the flag to be sure that each column is inserted exactly once, and has to do so twice, because the horizontal and vertical versions repeat the same scaffolding.

None of that scaffolding is needed. The guard is redundant, since a loop bounded by `size()` does nothing on an empty list. The flag exists only because appending is treated as a separate case, yet `List.add(int, E)` accepts an index equal to the size and appends there. So I let an index advance while the entry at that position has an order less than or equal to the new column's, then insert once at the index. An empty list, a position in the middle and the end all go through the same call.

I considered replacing the insertion with a library sort, which would be stable and give the same order. It would need a comparator for each getter, though, and the vertical version would still have to filter first. I also considered one shared helper, but it would need some way to choose between the two getters, which is more machinery than a three-line search deserves. Keeping the insertion in place also means that the existing comments about it remain true. The vertical note on the boxed order being non-null still matters, because the `<=` comparison unboxes both sides just as `>` does, so I keep it beside the new loop.

The detail to get right is ties. Today the scan stops only at a strictly greater order, so the new loop must step past equal ones, hence `<=` and not `<`. Take horizontal orders 2, 0, 2, 1. The present code builds [2], then [0, 2], then appends the second 2 because nothing is greater, and finally puts 1 before the first 2, giving [0, 1, 2, 2]. With the new loop the indices are 0, 0, 2 and 1, which yields the same lists at every step, with the two 2s in their original sequence. If all columns share order 0, the index always runs to the end and the loading sequence is kept.

The efetivo and plano screens both pass their SQL through `buildQuery`, which probably takes its field and sort sequence from these lists, so a slip on ties could change what users see. A test should pin down the 2, 0, 2, 1 case by object identity and not only by value, for both directions. It should also cover a single column, all orders equal, and a vertical case where a column without an order is left out.

@@ -253,20 +253,12 @@
         // [0, 2, 2], then [0, 1, 2, 2].
         if (ListUtil.have(this.parametrosDisplay)) {
             for (ParametroDisplay parametroDisplay : this.parametrosDisplay) {
-                boolean placed = false;
-                if (!ordemHorizontal.isEmpty()) {
-                    for (int i = 0; i < ordemHorizontal.size() ; i++) {
-                        if (ordemHorizontal.get(i).getOrdemHorizontal() > parametroDisplay.getOrdemHorizontal()) {
-                            ordemHorizontal.add(i, parametroDisplay);
-                            placed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!placed) {
-                    ordemHorizontal.add(parametroDisplay);
-                }
+                int i = 0;
+                while (i < ordemHorizontal.size()
+                        && ordemHorizontal.get(i).getOrdemHorizontal() <= parametroDisplay.getOrdemHorizontal()) {
+                    i++;
+                }
+                ordemHorizontal.add(i, parametroDisplay);
             }
         }
 
@@ -283,22 +275,14 @@
                 // shorter than the column list.
                 if (!param.hasOrdemVertical()) continue;
 
-                boolean placed = false;
-                if (!ordemVertical.isEmpty()) {
-                    for (int i = 0; i < ordemVertical.size() ; i++) {
-                        // The same insertion as in getOrdemHorizontal, using the boxed vertical
-                        // order, which is non-null here because of the check above.
-                        if (ordemVertical.get(i).getOrdemVertical() > (param.getOrdemVertical())) {
-                            ordemVertical.add(i, param);
-                            placed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!placed) {
-                    ordemVertical.add(param);
-                }
+                // The same insertion as in getOrdemHorizontal, using the boxed vertical
+                // order, which is non-null here because of the check above.
+                int i = 0;
+                while (i < ordemVertical.size()
+                        && ordemVertical.get(i).getOrdemVertical() <= param.getOrdemVertical()) {
+                    i++;
+                }
+                ordemVertical.add(i, param);
             }
         }
 
